The image grid has nine cells, but displayImages accepts lists of any length. When a list holds more than nine URLs, the extra images are dropped without any sign. A feedback entry with twelve pictures looks exactly like one with nine, so users cannot tell that anything is missing.

When a list is longer than the grid, the last cell should carry a visible "+N" marker giving the number of images that are not shown. Tapping that cell should still report its position, as it does now. Lists of nine or fewer should look and behave as they do today.

displayImages walks the cells with `i < getChildCount()`. It makes a cell VISIBLE and loads `mImageSourceList.get(i)` only when `i` is within the list. It never looks past the last cell, so any entries beyond the ninth are never read. The list is kept whole in `mImageSourceList`, so the grid knows how many images it has, but nothing on screen shows that number. The gap is in what gets drawn, not in the data.

Take a list of twelve URLs. Today cells 0 to 8 are VISIBLE and show images 0 to 8, the tags run 0 to 8, and images 9, 10 and 11 never appear anywhere. Under the new lines the same nine cells show the same nine images with the same tags. Cell 8 also shows a dimmed label reading "+3", which is 12 − `mMaxItemCount`. With a list of exactly nine, the hidden count is 0 and no label appears. The same holds for a list of four.

I want the marker to live inside each cell rather than as a tenth child of the grid. onMeasure collects every child that is not GONE into `mVisibleChildren`, and onLayout lays them out as grid cells. An extra direct child would be counted as a cell and placed as one. Each cell is already a FrameLayout holding the ImageView at index 0. A TextView added to that FrameLayout at MATCH_PARENT simply covers the image, and the grid's measuring and layout do not change at all. The label gets centered white text on a half-transparent black background, so it stays readable over any picture. It starts out GONE.

I considered another option: hiding the ninth image and drawing only the count in that cell. That wastes a thumbnail, and the caller's click handler probably opens a viewer at the tapped position. With the image still loaded underneath, tapping cell 8 still shows picture 8 and reports position 8, as it does today. A TextView is not clickable unless it is made so. Touches on the label therefore fall through to the FrameLayout's `mChildOnClickListener`, which reads the unchanged tag.

Cells are reused across calls, so the label state has to be reset every time. Every cell that displayImages makes VISIBLE either shows the label (the last cell, when the hidden count is positive) or sets it back to GONE. This covers a grid that first gets twelve images and then nine: cell 8 stays visible but loses its "+3". Cells past the list length are GONE as a whole, so a stale label inside them cannot be seen. A stale label is also reset as soon as the cell is shown again. The early return for null or empty lists already leaves the previous state alone, and that stays the same.

I compare against `mMaxItemCount - 1` and `mMaxItemCount` rather than `getChildCount()`. The label belongs on the last of the cells that initChildren builds, and onFinishInflate trims the grid to that number. The label is read with `frameLayout.getChildAt(1)`, which matches the order in which initChildren adds the two views. The text is built as "+" plus the count, so no new string resource is needed.

Three imports come in: Color, Gravity and TextView, all from the platform. The block comment at the top describes each cell as holding a center-cropped ImageView and lists what displayImages does to each shown cell. Both statements become incomplete, so the comment gets a sentence about the overlay label.

A test should pin down several cases. A list of twelve gives label visibility VISIBLE and text "+3" on cell 8, and GONE labels on cells 0 to 7. A list of nine or four leaves every shown label GONE. A call with twelve followed by a call with nine clears the label on cell 8. A click on cell 8 with twelve images still delivers position 8 to the listener. The measured size of the grid for each list length should also stay exactly what it is today.

@@ -1,20 +1,25 @@
 /*
  * Shows a list of image URLs in a grid of up to nine cells: three square columns when there are
  * several images, or one wide cell when there is a single image. Nine FrameLayout cells, each
- * holding a center-cropped ImageView, are built once in the constructor. displayImages hides the
- * cells past the list length, tags each shown cell with its index, starts a Glide load into it and
- * requests a new layout. onMeasure gathers the cells that are not GONE into mVisibleChildren, and
+ * holding a center-cropped ImageView and a hidden overlay label, are built once in the constructor.
+ * displayImages hides the cells past the list length, tags each shown cell with its index, starts
+ * a Glide load into it and requests a new layout. When the list is longer than the grid, the label
+ * on the last cell shows "+N" for the N images that are not shown; every other shown cell has its
+ * label hidden. onMeasure gathers the cells that are not GONE into mVisibleChildren, and
  * onLayout places that same list, so layout depends on a measure pass having run first.
  */
 package com.lanterel.mishufresh.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanterel.mishufresh.app.glide.GlideApp;
 import com.lanterel.mishufresh.utils.AppUtils;
@@ -91,6 +96,16 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             frameLayout.setOnClickListener(mChildOnClickListener);
             frameLayout.addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            // Label laid over the image to show how many images did not fit in the grid. It stays
+            // GONE until displayImages gets more images than there are cells. A TextView is not
+            // clickable by default, so taps still reach the cell's listener.
+            TextView moreLabel = new TextView(getContext());
+            moreLabel.setGravity(Gravity.CENTER);
+            moreLabel.setTextColor(Color.WHITE);
+            moreLabel.setTextSize(20);
+            moreLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            moreLabel.setVisibility(GONE);
+            frameLayout.addView(moreLabel, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             addView(frameLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
     }
@@ -116,6 +131,16 @@
                 // The tag is the position handed to the click listener.
                 frameLayout.setTag(i);
                 displayItem(pictureImg, mImageSourceList.get(i), width, height);
+                // Cells are reused between calls, so the label is reset on every shown cell and
+                // only the last cell shows the count of images beyond the grid.
+                TextView moreLabel = (TextView) frameLayout.getChildAt(1);
+                int hiddenCount = mImageSourceList.size() - mMaxItemCount;
+                if (i == mMaxItemCount - 1 && hiddenCount > 0) {
+                    moreLabel.setText("+" + hiddenCount);
+                    moreLabel.setVisibility(VISIBLE);
+                } else {
+                    moreLabel.setVisibility(GONE);
+                }
             }
 
         }
